The game's options menu is wired up but has no entries of its own, and choosing an item never does anything. Players who open it should be able to pause the game and to resume it from there. Choosing the state the game is already in should change nothing, and any other menu item should stay unhandled as today. This gives players a labelled way to stop and continue play.

The menu hooks exist in this activity but carry nothing. onCreateOptionsMenu passes the menu straight to the superclass without adding an item, and onOptionsItemSelected returns false for every item it receives. So the activity offers no command through the menu, and even an item that did arrive would be reported as not handled. Pausing is the command a player most plausibly looks for there, and the game panel can already be asked whether it is paused and told to pause or resume, so the need is only to connect the two.

I add two entries, labelled Pause and Resume, each with its own id counted from Menu.FIRST. A single entry whose label flips with the state looks neater, but the label then has to be refreshed whenever the game changes state by some other route, and when a menu is prepared again differs between platform versions. A stale label would offer the opposite of what the item does. Two fixed labels cannot go stale, and each always means the same thing. The price is that one of them has no effect at any given moment, which I accept.

Each entry checks isGamePasued before acting. With the game running, choosing Resume today is impossible because there is no such item; with the new code it finds the game not paused, makes no resumeGame call on the panel and returns true. Choosing Pause in that same state calls pauseGame and returns true. If the game is already paused, Pause skips the call and Resume runs resumeGame. I return true even when nothing changes, because the item belongs to this activity and has been dealt with; false would tell the framework to carry on looking for a handler.

An id that is neither of the two, say 99, gives false now and still gives false through the default branch, so the comment about returning false moves there, where it remains accurate. The superclass call in onCreateOptionsMenu also stays, and its result is still what the method returns. The labels are plain string constants next to the ids, since string resources would mean touching more than this class; moving them there is a sensible step if the game is ever translated. The visible difference is that the options menu now has content, so it can appear where it probably did not before.

A test should create the menu and expect exactly two items from this activity, Pause first and Resume second. It should then select each one in both states, checking that the game ends up paused after Pause and not paused after Resume, that the redundant choice makes no pauseGame or resumeGame call on the panel, and that all four selections return true. One more case with an unknown id should expect false and an untouched game. How resumeGame behaves once a round has ended is the panel's business and still has to be checked there.

@@ -28,6 +28,15 @@
 	private static final String TAG = "CopterMainActivity";
 
 	/**
+	 * Options menu entries. Pause and resume are separate items with fixed labels, so a label
+	 * never has to follow the game's current state.
+	 */
+	private static final int MENU_PAUSE = Menu.FIRST;
+	private static final int MENU_RESUME = Menu.FIRST + 1;
+	private static final String MENU_PAUSE_TITLE = "Pause";
+	private static final String MENU_RESUME_TITLE = "Resume";
+
+	/**
 	 * Refers to the same object as iCopterGamePanel once onCreate has run, so the lifecycle
 	 * methods below depend on onCreate having set it.
 	 */
@@ -38,6 +47,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, MENU_PAUSE_TITLE);
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, MENU_RESUME_TITLE);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -115,8 +126,23 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returning false reports that no menu item was handled.
-		return false;
+		// Choosing the state the game is already in leaves it alone, but the item still counts as
+		// handled.
+		switch (item.getItemId()) {
+		case MENU_PAUSE:
+			if(!iCopterGamePanel.isGamePasued()){
+				iCopterGamePanel.pauseGame();
+			}
+			return true;
+		case MENU_RESUME:
+			if(iCopterGamePanel.isGamePasued()){
+				iCopterGamePanel.resumeGame();
+			}
+			return true;
+		default:
+			// Returning false reports that no menu item was handled.
+			return false;
+		}
 	}
 
 	@Override
